When one of the backend lists is opened without a connection, it shows a "No Internet Connection" toast and then stays empty for good. Coming back online changes nothing; the user has to leave the screen and open it again. The same happens if the connection drops while the list is loading: the user only sees "Response is null". The list should wait for a connection and load by itself as soon as one appears, with no effect once the screen's view is gone. Online behaviour and every existing message should stay as they are.

Today onCreateView makes a single decision about loading. If CheckNetwork.isInternetAvailable(context) is true, it starts a LoadTask. If not, it shows the "No Internet Connection" toast and returns the view, and the comment there says the list then stays without an adapter. Nothing ever revisits that choice. The view keeps an empty listRecycler until the fragment is replaced and rebuilt. That is the gap: the screen is built once, and the one moment at which connectivity is checked is the moment the user is least likely to have it, for example right after unlocking the phone or leaving a lift.

The same gap shows up in a second place. LoadTask.onPostExecute treats a null response as a dead end. It toasts "Response is null" and returns. WebInterface.doGet probably returns null when the request cannot reach the server, so a connection that drops mid-fetch ends exactly like starting offline. The list stays empty, and the message tells the user nothing useful.

What I want is for the fragment, when it has no connection, to keep listening until it has one and then run the same LoadTask it would have run at once. Nothing else about the load changes. It reads the URL from the arguments, checks the status envelope and hands "data" to adapterFor. Every subclass (events, guest DJs, galleries, music categories) gets this for free, because they all go through onCreateView here and only supply adapterFor, layout() and backTarget().

I could use ConnectivityManager.registerDefaultNetworkCallback, which the platform now prefers. But it needs API 24, and I do not know the project's minimum SDK. Its callbacks also arrive on a binder thread, while AsyncTask.execute must be called on the main thread, so I would need a Handler hop as well. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION avoids both problems. It works on every API level, it is only deprecated rather than removed for runtime registration, and onReceive runs on the main thread, where starting a LoadTask is legal. I also keep CheckNetwork.isInternetAvailable as the single definition of "connected", rather than reading extras off the intent, so the receiver and onCreateView can never disagree.

There is a quirk to handle: CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state straight away. If onReceive simply started a load, it would fire at once while still offline. So onReceive first asks CheckNetwork. If there is still no connection it returns and keeps waiting. Only when a connection exists does it unregister itself and start the LoadTask. Unregistering before execute matters. Connectivity changes often come in bursts, such as wifi attaching and then validating, and each broadcast after the first would otherwise start another fetch and set the adapter twice.

The receiver needs a home. I hold it in a private connectivityReceiver field that is non-null only while waiting. I pair it with a waiting method that returns early if a receiver is already registered, and a stop method that unregisters it and clears the field. The early return matters because there are now two ways into waiting, onCreateView and onPostExecute. Registering a second listener would leak one registration, and nothing would ever unregister the one we lost track of.

Lifetime is the other edge. A receiver that outlives the view would, on reconnect, start a LoadTask whose onPostExecute sets an adapter on a listRecycler nobody sees. It would also keep the fragment reachable through the context. So I override onDestroyView to stop waiting before calling super. I place it beside onAttach with the other lifecycle overrides. onDestroyView fires when the user presses back or otherwise replaces this fragment, so waiting never extends past the view it serves. If the view is recreated offline, onCreateView simply registers again.

I register and unregister on the same context field. onAttach sets it before onCreateView, and it does not change while the view exists, so both calls use one object. Inside the anonymous receiver I name the callback parameter receiverContext so it does not shadow the fragment's context field, which the CheckNetwork call deliberately uses.

For the mid-fetch case I only change the null branch of onPostExecute. If the response is null and CheckNetwork now reports no connection, I show the same "No Internet Connection" toast as onCreateView and start waiting. Otherwise the existing "Response is null" toast shows as before, because a null with a live connection is a server-side problem that reconnecting will not fix. I also require getView() to be non-null before waiting. A LoadTask can finish after onDestroyView, and waiting then would register a receiver that nothing will ever unregister. In that case the old toast path runs unchanged. The status != 1 branch and the JSONException branch stay as they are, since both mean the server answered.

Several comments have to follow the behaviour. The header comment says LoadTask starts "when a network is connected". It should also say that otherwise the fragment waits and starts LoadTask once a connection appears. The class Javadoc gains a sentence saying a list opened offline fills itself later. The onCreateView comment claiming the list stays without an adapter and only the toast appears becomes false, so it is rewritten. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, kept in alphabetical order with the existing android imports.

Take an example with the events list opened in airplane mode. Today the toast "No Internet Connection" appears, listRecycler has a LinearLayoutManager and no adapter, and turning airplane mode off leaves it that way. With the change, the same toast appears and the receiver registers. The sticky broadcast arrives, CheckNetwork says false, and nothing happens. When wifi comes back, the next broadcast finds CheckNetwork true. The receiver unregisters, LoadTask fetches API + "events", and with status 1 the rows appear, with no user action. In a second case, the user is online when the gallery opens, and the signal drops before doGet returns null. Today they see "Response is null" and an empty list. Now, since CheckNetwork is false at that moment and the view still exists, they see "No Internet Connection" and the gallery loads when the signal returns.

Nothing else a caller sees changes. The constructors, arguments, the API prefix, adapterFor, layout() and backTarget() are untouched, so every subclass compiles and behaves as before when online. The request itself and its URL are unchanged, so the server sees exactly the calls it does today, just possibly later.

A test should pin down several things. Starting offline registers exactly one receiver and starts no LoadTask. Delivering a broadcast while still offline does nothing. Delivering one while online unregisters the receiver and starts exactly one load, even if a second broadcast follows. Destroying the view while waiting leaves no registered receiver. A null response with no connection re-enters waiting only while the view exists, and a null response with a connection still shows "Response is null".

@@ -1,14 +1,19 @@
 /*
  * Shows a heading, a back button, a player button and a list whose rows come from one backend
  * endpoint. onCreateView inflates layout(), puts the "heading" argument in the title and, when a
- * network is connected, starts LoadTask. LoadTask fetches the "url" argument off the main thread,
+ * network is connected, starts LoadTask; otherwise it waits for a connection and starts LoadTask
+ * once one appears. LoadTask fetches the "url" argument off the main thread,
  * then checks the JSON envelope on the main thread and hands its "data" array to the subclass's
  * adapterFor, whose adapter fills listRecycler. Subclasses pass the heading and URL to the
  * protected constructor and may override layout() and backTarget().
  */
 package com.brivetra.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +37,8 @@
 
 /**
  * A titled list whose rows are the "data" array the backend returns for a URL. The heading and URL
- * travel in the arguments, so a fragment the system recreates shows the same list.
+ * travel in the arguments, so a fragment the system recreates shows the same list. Opened without a
+ * connection, the list fills itself once a connection appears.
  */
 public abstract class BackendListFragment extends Fragment {
     /**
@@ -41,6 +47,11 @@
     static final String API = "http://djapp.example/brivetra/api/";
     protected Context context;
     protected RecyclerView listRecycler;
+    /**
+     * Registered while the list waits for a connection, so the load starts by itself once one
+     * appears; null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Used when the system recreates the fragment: context then arrives in onAttach, and the
@@ -65,6 +76,13 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A receiver outliving the view would start a load for a list that is gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     protected int layout() {
         return R.layout.fragment_list;
     }
@@ -87,14 +105,48 @@
         view.findViewById(R.id.playerButton1).setOnClickListener(v -> MainActivity.setPlayLayout());
         listRecycler = view.findViewById(R.id.listRecycler);
         listRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // With no connection no load starts, so the list stays without an adapter and only the
-        // toast appears.
+        // With no connection the toast appears and the list waits; the load starts as soon as a
+        // connection does.
         if (CheckNetwork.isInternetAvailable(context)) {
             new LoadTask().execute();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return view;
+    }
+
+    /**
+     * Registers for connectivity changes and starts the load on the first change that finds a
+     * connection. The broadcast is sticky, so registering delivers the current state at once; while
+     * it still shows no connection nothing happens.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!CheckNetwork.isInternetAvailable(context)) {
+                    return;
+                }
+                // Unregister first, so a burst of further broadcasts starts no second load.
+                stopWaiting();
+                new LoadTask().execute();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if one is registered. */
+    private void stopWaiting() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
@@ -108,6 +160,13 @@
         @Override
         protected void onPostExecute(String response) {
             if (response == null) {
+                // A connection lost during the fetch sends the list back to waiting, while the
+                // view still exists, rather than leaving it empty.
+                if (getView() != null && !CheckNetwork.isInternetAvailable(context)) {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                    return;
+                }
                 Toast.makeText(context, "Response is null", Toast.LENGTH_SHORT).show();
                 return;
             }
